The account test helpers that wait for something and hand it back (the SMS code, the screen asked for with a request code, the screen about to start) each spell out the same small trick for getting a value out of a polling condition. The time limit is also written out separately in two of the waiting helpers. Anyone adding another such helper has to copy the trick, and can easily get it wrong for sources that give each answer only once. Please state the waiting logic and its limit in one place each, with every helper returning what it does today.

Three helpers here do the same job in the same roundabout way. The ones for the SMS code, for a screen requested with a request code and for a screen the app is about to start each create a one-element array, pass waitFor a lambda that assigns into element 0 and compares the result with null, and then read element 0 back. The array is there only because a lambda cannot assign to a local variable. None of that says anything about codes or intents, yet it takes up most of each body.

The assignment buried inside the condition also matters more than it looks. The shadow calls getNextStartedActivityForResult and getNextStartedActivity take an entry off a queue, so the value that satisfies the condition has to be the one that is returned. Someone who finds the array ugly and tidies just one helper into a plain null check followed by a second call would lose an intent. The present code is right in all three places, but it leaves each place to get this right by itself and never says why it is written that way.

The second repetition is the number 15000. waitFor passes it to AppHost.runUntil, and next passes it to AppHost.follow. Both express the same decision, namely how long an account test is willing to wait for the app. Raising it for a slow machine means finding both, and missing one would leave some waits shorter than others for no visible reason.

I want one private generic method, waitForValue, that takes a Supplier, asks it once per check through the existing waitFor, keeps what it got and returns that once it is not null. The three helpers then shrink to saying what they are waiting for. Building it on waitFor instead of calling AppHost directly means there is still a single path to runUntil, so the limit and the way the main looper is driven stay common to plain conditions and to values.

For the holder I use an AtomicReference. An array of a type parameter cannot be created without an unchecked cast, and a warning suppression would be a poor trade in code whose point is to be simpler. Nothing here needs the atomicity; it is just a ready-made mutable box from the standard library, in a package this class already imports from.

A few concrete inputs show that results hold. Suppose StubServer.lastSmsCode gives null on two checks and "482913" on the third. Today code[0] becomes null, null and then "482913", the wait ends, AppHost.quiet runs and "482913" is returned. With the new method the reference goes through the same three values, the wait ends on the same check, quiet still runs afterwards, and the same string comes back. The order of waiting first and settling second is kept, because the comment on sms promises that the app has handled the answer by then.

Now take an activity with two requests queued, A and then B. Today the first check in forResult stores A, the condition holds, and A is returned with B left for the next call. Under waitForValue the supplier is asked on that check, A is stored, and A is returned from the reference without asking again, so B stays queued. The tempting shorter version, waiting for a non-null answer and then calling the supplier once more, would take A during the wait and return B. That is why I put the reason in the method's comment and don't leave it implied.

The timeout case does not change either. If nothing ever arrives, waitFor still goes through AppHost.runUntil with 15000, and runUntil probably fails the test at that point. If it returned quietly instead, both versions would hand back null, since the last value stored is null in each. The limit becomes a constant named for milliseconds; the unit is my inference from the size of the number and its use as a wait. I keep it an int so that it suits the parameters of both AppHost methods exactly as the literal does.

Signatures stay as they are for the tests that use these helpers. waitFor still accepts a BooleanSupplier; I only import the type instead of writing its qualified name, because Supplier has to be imported beside it anyway. waitForValue stays private: the helpers built on it cover the present needs, and it can be opened up later if a test wants to poll for something of its own.

These helpers are exercised by whatever account tests call them, so those tests are the natural check, and every one should pass unaltered. The behaviour most worth pinning down is the queue: with two activities started for a result, two successive calls to forResult should return them in order. The same holds for started with two plain intents. A supplier that is null at first and then answers would cover the polling side.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -30,6 +33,9 @@
 
 /** What the account tests share: users on the server replacement, typing, tapping and waiting. */
 final class Acct {
+    /** The longest these helpers wait for one thing to happen in the app, in milliseconds. */
+    private static final int WAIT_MS = 15000;
+
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
 
     private Acct() {
@@ -82,16 +88,31 @@
         }
     }
 
-    static void waitFor(java.util.function.BooleanSupplier condition) {
-        AppHost.runUntil(condition, 15000);
+    /** Runs the app until condition holds. */
+    static void waitFor(BooleanSupplier condition) {
+        AppHost.runUntil(condition, WAIT_MS);
+    }
+
+    /**
+     * Runs the app until source gives something other than null, and returns it.
+     *
+     * The value returned is the one that ended the wait; source is not asked again for it, because
+     * some sources (the started activities) take each answer off a queue as they give it.
+     */
+    private static <T> T waitForValue(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Waits for the code sent to phone, and for the app to handle the answer to its request (its toast comes first). */
     static String sms(String phone) {
-        String[] code = new String[1];
-        waitFor(() -> (code[0] = StubServer.lastSmsCode(phone)) != null);
+        String code = waitForValue(() -> StubServer.lastSmsCode(phone));
         AppHost.quiet();
-        return code[0];
+        return code;
     }
 
     /** Waits for a code other than the previous one sent to phone, and for the app to handle the answer. */
@@ -103,23 +124,19 @@
 
     /** Waits for the screen a asks for with a request code. */
     static IntentForResult forResult(Activity a) {
-        IntentForResult[] r = new IntentForResult[1];
-        waitFor(() -> (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        return r[0];
+        return waitForValue(() -> shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** Waits for the screen the app starts next, checks its class and starts it. */
     static <T extends Activity> T next(Class<T> cls) {
-        T a = AppHost.follow(15000);
+        T a = AppHost.follow(WAIT_MS);
         assertEquals(cls, a.getClass());
         return a;
     }
 
     /** Waits for the app to ask for a screen (without starting it) and returns the intent. */
     static Intent started() {
-        Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return i[0];
+        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps the button of the dialog on top whose text is label. */
